The snap grid can be switched on, but it is never drawn, so nobody can see where shapes will land or whether snapping is active. The editor should be able to show the grid on the slide, the way the centre guides already can be shown.

Today the view keeps two small settings objects. Guides has a visibility flag that paintMarks honours by drawing the dashed centre lines. Grid has only snapEnabled, and snap rounds a position to the nearest multiple of 48 master units. Nothing draws the grid, so snapping is an invisible behaviour. The grid-and-guides dialog probably wants a "display grid" checkbox next to its guides checkbox, but there is no state behind it.

I will give Grid its own visibility flag, the same shape as Guides, so a caller can write getGrid().setVisible(...) just as it writes getGuides().setVisible(...). Drawing and snapping must agree on the spacing, so the literal 48 becomes a constant inside Grid, and both snap and the painter use it. Snap keeps the same arithmetic: 70 still becomes 48, and 100 still becomes 96. The grid is drawn as single-pixel dots at the line crossings rather than as full lines. At low zoom, full lines every few pixels would wash out the slide.

The dots are painted at the start of paintMarks, after the margin translation has been undone. I therefore add MARGIN to each scaled position myself, in the same way the guide code does. Drawing them first means the guides and the blue selection handles land on top of them. The loops start at one spacing and stop before the slide's width and height, so no dots sit on the slide border. The colour is set before drawing. The guide block and the selection block each set their own colour afterwards, so nothing leaks from the new code.

For example, at zoom 100 the scale is 1/6, so 48 units are 8 pixels and the first dot column is at x = 24 + 8 = 32. At zoom 150 the scale is 0.25, the spacing is 12 pixels and the first column is at 36. A 5760 × 4320 slide gets 119 × 89 dots. With visibility off, which is the default, the paint output is unchanged. A test should check that snap returns the same values as before and that toggling visibility is the only thing that adds the dots.

@@ -105,6 +105,17 @@
 	}
 
 	private void paintMarks(Graphics2D g, Slide slide) {
+		if (grid.isVisible()) {
+			// One pixel at every inner grid crossing; the slide border gets no dots.
+			Dimension size = getShowDocument().getSlideSize();
+			double scale = getScale();
+			g.setColor(Color.GRAY);
+			for (int ux = Grid.SPACING; ux < size.width; ux += Grid.SPACING) {
+				for (int uy = Grid.SPACING; uy < size.height; uy += Grid.SPACING) {
+					g.fillRect(MARGIN + (int) (ux * scale), MARGIN + (int) (uy * scale), 1, 1);
+				}
+			}
+		}
 		if (guides.isVisible()) {
 			Dimension size = getShowDocument().getSlideSize();
 			// x and y are the slide's pixel centre; 2 * x - MARGIN is the slide's right edge, so
@@ -340,17 +351,29 @@
 	/** The snap grid: a twelfth of an inch (48 master units). */
 	public static class Grid {
 
+		/** Distance between grid lines in master units; snapping and painting both use it. */
+		static final int SPACING = 48;
+
 		private boolean snapEnabled;
+		private boolean visible;
 
 		public void setSnapEnabled(boolean snapEnabled) {
 			this.snapEnabled = snapEnabled;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+
+		public void setVisible(boolean visible) {
+			this.visible = visible;
 		}
 
 		/** The position on the nearest grid line while snapping is on. */
 		public int snap(int position) {
 			// With snapping on, 70 becomes round(1.46) * 48 = 48, 72 becomes round(1.5) * 48 = 96,
 			// and 100 becomes 96.
-			return snapEnabled ? Math.round(position / 48f) * 48 : position;
+			return snapEnabled ? Math.round(position / (float) SPACING) * SPACING : position;
 		}
 	}
 
